The registration and unregistration plumbing in the SDK entry point is needlessly spread out. Each of the unregister and lookup methods nests the same two null checks, and creating a usage entry goes through a private pass-through method, unlike event creation, which does its work in place. Flatten this so the paths read alike and are easier to keep in step, with no change in behaviour.

Each of `submitEvent`, `submitRecord` and `removeEntry` follows the same pattern. It tests its argument, then takes a local snapshot of `eventRegistry` and tests that, in two separate nested `if` blocks before touching the registry. `findEntry` takes the same snapshot but has only the registry check, with a trailing `return null`. None of these methods does anything between the two checks, so the nesting only adds indentation. Creating an entry has a different kind of clutter. `createEntry` only forwards to the private `buildEntry`, which builds a `UsageTracker`, runs it through `track`, registers it with `addCallback` and returns it. Its counterpart `createEventOfType` does the same construct, track and register steps inline. A reader has to jump to the bottom of the class to see how entries are made, even though the event path sits right beside it.

I considered going further and folding the four registry methods into one generic helper that takes an action. Each method calls a different registry operation (`removeListener`, `removeLifecycleListener`, `removeCallback`, `findCallback`), so that would need a callback interface or lambdas. The class is written in an older Java style, and it still guards on `ICE_CREAM_SANDWICH`, so that abstraction would cost more than it saves. Merging the two checks with `&&` and returning from `findEntry` through a conditional gives the same tidy result with plain code.

I keep the local snapshot of `eventRegistry` in every method. The field is only ever assigned in `getRegistry`, which goes from null to an instance and never back. Even so, reading it once preserves exactly today's semantics, in case the SDK is called from more than one thread. `&&` short-circuits, so the argument is still checked first and the registry is never touched for a null argument. That is the same order as the nested form. Moving the body of `buildEntry` into `createEntry` keeps the public signature. `UsageTracker` still calls `removeEntry(this)`, and `AppOpenAdHolder` still calls `submitRecord(this)`, with unchanged names and parameters. `buildEntry` is private and has no other caller here, so it can go.

Some examples. `submitEvent(null)` does nothing before and after the change. `removeEntry(tracker)` called before any event or entry has been created finds `eventRegistry` null, so it does nothing in both versions. `findEntry(113, "x")` in that same state returns null today and still returns null, through the conditional's else branch. Once `createEntry(5, "a")` has run, the registry exists and holds the new tracker. `findEntry(5, "a")` then delegates to `findCallback(5, "a")` exactly as before, and `createEntry` still returns the same tracker object that was tracked and registered.

A test should pin down the three states of each unregister method: null argument, registry not yet created, and registry present. It should check that the registry is only called in the last state. It should also check that `createEntry` both hands the entry to the event handler and makes it findable through `findEntry` with the same type and id.

@@ -83,42 +83,36 @@
     }
 
     public void submitEvent(EventBuilder2 builder) {
-        if (builder != null) {
-            ListenerRegistry2 listenerRegistry = eventRegistry;
-            if (listenerRegistry != null) {
-                listenerRegistry.removeListener(builder);
-            }
+        ListenerRegistry2 listenerRegistry = eventRegistry;
+        if (builder != null && listenerRegistry != null) {
+            listenerRegistry.removeListener(builder);
         }
     }
 
     public void submitRecord(AppOpenAdHolder record) {
-        if (record != null) {
-            ListenerRegistry2 listenerRegistry = eventRegistry;
-            if (listenerRegistry != null) {
-                listenerRegistry.removeLifecycleListener(record);
-            }
+        ListenerRegistry2 listenerRegistry = eventRegistry;
+        if (record != null && listenerRegistry != null) {
+            listenerRegistry.removeLifecycleListener(record);
         }
     }
 
     public UsageTracker createEntry(final int type, final String id) {
-        return buildEntry(type, id);
+        final UsageTracker entry = new UsageTracker(type, id);
+        track(entry);
+        getRegistry().addCallback(entry);
+        return entry;
     }
 
     public void removeEntry(UsageTracker tracker) {
-        if (tracker != null) {
-            ListenerRegistry2 listenerRegistry = eventRegistry;
-            if (listenerRegistry != null) {
-                listenerRegistry.removeCallback(tracker);
-            }
+        ListenerRegistry2 listenerRegistry = eventRegistry;
+        if (tracker != null && listenerRegistry != null) {
+            listenerRegistry.removeCallback(tracker);
         }
     }
 
     public UsageTracker findEntry(int type, String id) {
         ListenerRegistry2 listenerRegistry = eventRegistry;
-        if (listenerRegistry != null) {
-            return listenerRegistry.findCallback(type, id);
-        }
-        return null;
+        return listenerRegistry != null ? listenerRegistry.findCallback(type, id) : null;
     }
 
     private EventBuilder track(EventBuilder builder) {
@@ -151,13 +145,6 @@
         }
     }
 
-    private UsageTracker buildEntry(int type, String id) {
-        UsageTracker entry = new UsageTracker(type, id);
-        track(entry);
-        getRegistry().addCallback(entry);
-        return entry;
-    }
-
     public ServiceProvider getConfig() {
         return config;
     }
